The frame animator can only be stopped, and a stop is final: once the stop flag is set nothing clears it, so the only way to play the animation again is to build a new animator. There is also no way to freeze it on the current frame and continue later, for example while the screen is hidden. The `state` field is written but never read. I want the animator to support pausing and resuming from where it left off, restarting from the first frame after a stop or a natural end, and telling a caller whether it is running or paused. Existing callers that construct it and call `stop()` must behave as today.

Today the animator starts scheduling in its constructor by calling `scheduleFrame(0)`. Each scheduled runnable either shows its frame and schedules the next one, or, if `stopRequested` is set, records the due frame in `currentFrame`, sets `state` to `STOPPED` and notifies `onAnimationStop`. `requestStop()` does nothing except set `stopRequested = true`, and its own comment says nothing clears that flag. So after a stop the object is dead: there is no entry point that schedules frame 0 again, and even if there were, the flag would stop it at once. `state` is set in exactly one place and never read, so it offers callers nothing.

The red packet animation in the chat screen builds a looping animator at 120 ms per frame and later calls `stop()`. Showing it again means creating a new animator. A pause that freezes the current frame and a resume that continues from it is also impossible, because the chain of posted runnables cannot be held back: each runnable schedules its successor.

The core difficulty with adding pause and restart is that a posted runnable cannot be withdrawn without keeping a reference to it, and `scheduleFrame` creates a fresh anonymous runnable for every frame. If I restart while a frame is pending, the old chain keeps running alongside the new one and the animation plays at double speed with frames interleaved. I could keep the last runnable in a field and call `view.removeCallbacks` on it, but that is fragile when listener callbacks restart the animation from inside a running runnable, because the runnable that is about to be replaced is the one currently executing. Instead I give each chain a generation number. `scheduleFrame` captures the current value of a `generation` field in a final local, and the runnable returns immediately if the field has moved on. Pausing and restarting simply bump the counter; any stale runnable still in the queue becomes a no-op when it fires. This needs nothing beyond what the file already calls.

`state` becomes meaningful. I add `RUNNING`, `PAUSED` and `ENDED` next to the existing `STOPPED = 4`, numbered 1 to 3 so the existing value stays put. The constructor sets `RUNNING` before it schedules frame 0. The non-looping end branch sets `ENDED` before it calls `onAnimationEnd`, so a listener that calls `start()` from that callback sees a finished animation and can restart it. The stop branch already sets `STOPPED` before notifying, which gives the same property there.

To pause I need to know which frame is due. `scheduleFrame` now records its argument in a new `pendingFrame` field. `pause()` acts only when the state is `RUNNING` and no stop is pending. It bumps the generation, sets `PAUSED` and copies `pendingFrame` into `currentFrame`. That matches how the stop branch already uses `currentFrame`: the frame that was due but never shown. `resume()` acts only from `PAUSED`. It sets `RUNNING` and calls `scheduleFrame(currentFrame)`.

Because every frame is posted with the full `frameDuration`, the resumed frame appears one duration after `resume()`. The frame on screen therefore stays visible for the time it had already shown plus the paused time plus one duration. Tracking partial elapsed time would need a clock the file does not use, and one duration of slack is hard to see at frame rates like 120 ms.

I make pausing refuse while a stop is pending because otherwise the generation bump would silently discard the runnable that is meant to deliver `onAnimationStop`, and the listener would never hear about the stop. The reverse case matters too: stopping while paused. No frame is queued, so a stop that waits for the next frame would never happen. `requestStop()` therefore stops immediately when paused. It sets `STOPPED` and calls `onAnimationStop`, and `currentFrame` keeps the frame that was due. When running, it sets the flag exactly as before, so the caller's `stop()` keeps its deferred behaviour and the listener still receives `onAnimationStop` when the next frame comes due. When the state is already `ENDED` or `STOPPED`, there is nothing to stop. Previously the flag was set anyway, but with no runnable pending that had no visible effect, so leaving it alone changes nothing a caller can see. The javadoc and the "Nothing clears this flag" comment become false and get rewritten.

`start()` restarts from frame 0 in any state. It bumps the generation, clears `stopRequested`, sets `RUNNING` and schedules frame 0. A pending stop request is dropped along with the pending frame, so a caller that calls `stop()` and then `start()` before the frame is due gets no `onAnimationStop`. That is the natural reading of "start again", and I document it. I name the method `start`, alongside the read-only `isRunning()` and `isPaused()`.

Listener callbacks run in the middle of a runnable, and a listener may well call `pause()`, `start()` or `stop()` from them. Three spots need care. `onAnimationStart` is called before frame 0 is shown. If the listener pauses or restarts there, the generation no longer matches, and the runnable must return before setting the image and scheduling frame 1. So I re-check the captured generation right after that callback. A pause there leaves `pendingFrame` at 0, which is correct because frame 0 was never shown. `onAnimationRepeat` runs after the last frame is shown but before frame 0 is scheduled, so `pendingFrame` still names the last frame. I set it to 0 before the callback, so that a pause there resumes at frame 0 rather than redisplaying the last frame. After the callback I schedule frame 0 only if the generation is unchanged, so a restart from the listener does not leave two chains running. A stop from `onAnimationRepeat` only sets the flag, so the loop's frame 0 is still scheduled and delivers the stop, as today.

Because resuming at frame 0 goes through the same runnable, `onAnimationStart` fires again in that case. This is consistent with the existing note that it fires after every `onAnimationRepeat`, and I leave that note as it is. The odd nested double `if (stopRequested)` is harmless and outside this purpose, so I leave it alone.

Threading stays as it is. Everything is meant to run on the view's thread, as the constructor's javadoc already assumes, and the new fields are plain ints like the existing ones.

Take a setup like the caller's as an example: five frames at 120 ms, looping. Currently frame 0 appears at 120 ms and frame 1 at 240 ms. A `stop()` at 250 ms makes the runnable for frame 2 fire at 360 ms, report `onAnimationStop` with `currentFrame` at 2, and after that the object can never animate again. With the new lines, the same `stop()` behaves identically, and a later `start()` at 1000 ms shows frame 0 at 1120 ms and fires `onAnimationStart`. Suppose instead the caller calls `pause()` at 250 ms. The state becomes `PAUSED`, `currentFrame` is 2, and the runnable queued for 360 ms finds the generation changed and does nothing. `resume()` at 1000 ms shows frame 2 at 1120 ms and frame 3 at 1240 ms. A `requestStop()` while paused fires `onAnimationStop` at once.

A test should pin down several things. There must be no double chain when `start()` is called while a frame is pending. A pause followed by resume must continue at the due frame. A stop while paused must notify at once, and a pause while a stop is pending must be refused and the stop still delivered. Restarting from inside `onAnimationEnd` and `onAnimationStop` must work. Pausing inside `onAnimationRepeat` must resume at frame 0. Finally, `isRunning()` should be false after a natural end and true again after `start()`.

@@ -5,9 +5,13 @@
 public class FrameAnimator {
 
 	/*
-	 * State of the animation. It is set to STOPPED once a stop request takes
-	 * effect.
-	 */
+	 * State of the animation. It is RUNNING while frames are being scheduled,
+	 * PAUSED after pause(), ENDED once a non-looping animation has shown its
+	 * last frame, and STOPPED once a stop request takes effect.
+	 */
+	private static final int RUNNING = 1;
+	private static final int PAUSED = 2;
+	private static final int ENDED = 3;
 	private static final int STOPPED = 4;
 	private int state;
 
@@ -15,7 +19,14 @@
 
 	private int[] frames;
 
-	private int frameDuration, currentFrame, lastFrame;
+	private int frameDuration, currentFrame, lastFrame, pendingFrame;
+
+	/*
+	 * Bumped by pause() and start(). A scheduled frame only runs if the
+	 * generation it was scheduled in is still current, so older pending
+	 * frames are discarded.
+	 */
+	private int generation;
 
 	private boolean looping, stopRequested;
 
@@ -34,17 +45,77 @@
 		this.looping = looping;
 
 		// start the scheduling.
+		state = RUNNING;
 		scheduleFrame(0);
 	}
 
 	/**
-	 * Call this method to request the animation to stop. The animation stops
-	 * when its next frame is due, without showing that frame.
+	 * Call this method to request the animation to stop. A running animation
+	 * stops when its next frame is due, without showing that frame. A paused
+	 * animation stops at once. Call {@code start()} to play it again.
 	 */
 	public void requestStop() {
-		// Nothing clears this flag, so a stop is final and takes effect only when the pending
-		// frame runs.
-		stopRequested = true;
+		if (state == PAUSED) {
+			// No frame is pending, so stop now.
+			state = STOPPED;
+			if (listener != null) // notify listener
+				listener.onAnimationStop();
+		} else if (state == RUNNING) {
+			// Takes effect when the pending frame runs; start() clears it.
+			stopRequested = true;
+		}
+	}
+
+	/**
+	 * Freezes the animation on the frame currently shown. Does nothing unless
+	 * the animation is running without a pending stop request.
+	 */
+	public void pause() {
+		if (state != RUNNING || stopRequested)
+			return;
+
+		// Discard the pending frame and remember it for resume().
+		generation++;
+		state = PAUSED;
+		currentFrame = pendingFrame;
+	}
+
+	/**
+	 * Continues a paused animation with the frame that was due when it was
+	 * paused. That frame shows frameDuration ms after this call.
+	 */
+	public void resume() {
+		if (state != PAUSED)
+			return;
+
+		state = RUNNING;
+		scheduleFrame(currentFrame);
+	}
+
+	/**
+	 * Plays the animation again from its first frame, whatever its state. Any
+	 * pending frame and any pending stop request are dropped.
+	 */
+	public void start() {
+		generation++;
+		stopRequested = false;
+		state = RUNNING;
+		scheduleFrame(0);
+	}
+
+	/**
+	 * @return true while frames are being scheduled, including while a stop
+	 *         request is pending.
+	 */
+	public boolean isRunning() {
+		return state == RUNNING;
+	}
+
+	/**
+	 * @return true if the animation is paused.
+	 */
+	public boolean isPaused() {
+		return state == PAUSED;
 	}
 
 	/**
@@ -53,12 +124,19 @@
 	 * @param frame The frame to set at the specified time
 	 */
 	private void scheduleFrame(final int frame) {
+		pendingFrame = frame;
+		final int gen = generation;
+
 		// Every frame, the first included, shows frameDuration ms after it is posted; with 5
 		// frames at 100 ms, frame 4 appears at 500 ms.
 		view.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// superseded by pause() or start().
+				if (gen != generation)
+					return;
+
 				/*
 				 * if the animation should stop, do so.
 				 */
@@ -77,6 +155,10 @@
 														// started.
 						listener.onAnimationStart();
 
+					// The listener may have paused or restarted the animation.
+					if (gen != generation)
+						return;
+
 					// display it.
 					view.setImageResource(frames[frame]);
 
@@ -86,13 +168,17 @@
 					 */
 					if (frame == lastFrame) {
 						if (looping) {
+							// Frame 0 is due next, also for a pause from the listener.
+							pendingFrame = 0;
 							if (listener != null)
 								listener.onAnimationRepeat();
 
 							// The looped frame 0 still waits a full frameDuration after the last
-							// frame.
-							scheduleFrame(0); // start looping.
+							// frame. Skip it if the listener paused or restarted the animation.
+							if (gen == generation)
+								scheduleFrame(0); // start looping.
 						} else {
+							state = ENDED;
 							if (listener != null) // notify listener of end.
 								listener.onAnimationEnd();
 						}
